A bitmap less than about 100 units wide or high is hard to drag, because most touches inside it count as touches on its bottom-right corner. Before the first draw, touches are tested against an empty rectangle at the origin, and the reported start point is (0, 0).

Please give small bitmaps a usable area for the corner and for the rest. Touches slightly left of or above them may count as hits, and some just below or to the right may stop counting. An undrawn bitmap should respond at its own bounds. Larger, drawn bitmaps must respond exactly as they do now.

The hit test has two parts. innerBitmap accepts a touch strictly inside the rectangle, or one for which innerBitmapRightBottom returns true. The second function accepts anything within 50 units of the bottom-right corner in both directions, whatever the size of the rectangle. dispatcherBitmapRightBottom exposes that corner test on its own, and BitmapCacheLayer branches on it, probably to start a resize instead of a move. A touch that counts as a corner touch is therefore probably lost for dragging.

The fixed 50 is the cause of the first problem. Take a drawn frame with left and top at 200 and right and bottom at 260. The corner zone runs from 210 to 310 on both axes, so inside the frame only a strip 10 units wide along the left and top edges is free of it. A touch at (215, 215), close to the top-left corner, gives true from dispatcherBitmapRightBottom today. If both sides are 50 units or shorter, no interior point is left outside the zone.

The second problem is the state before the first draw. mBounds starts as RectF(), and when frameBounds is empty both dispatcher methods copy mBounds into it. With bounds from (300, 300) to (500, 500), a touch at (400, 400) is compared with a rectangle whose sides are all 0, and the result is false. A touch at (20, 20) returns true, because it lies within 50 units of the corner at the origin. oriStartPoint reads the same mBounds, so it reports (0, 0).

For the corner, I limit how far the zone reaches into the frame to half of the frame's side, with 50 as the maximum. The outward reach stays at 50, since space outside the frame does not compete with dragging. Half is the right fraction because it meets the present value exactly at a side of 100: from there upwards the inward reach is still 50. A third would leave more room for dragging, but it would also shrink the zone on a side of 120, which has no such problem today. Reducing the constant for everyone would make the corner harder to hit on large bitmaps too.

Limiting the corner alone is not enough for very small bitmaps. On a side of 20, half is 10, so the part outside the corner zone would be only 10 units wide, which is too little for a finger. I therefore extend the interior test to the left and top by whatever the corner zone gives up, which is 50 minus the inward reach. On any side of at most 100 the part before the corner zone is then always 50 units long, and above 100 the extension is 0 and the strict comparison with the edge is the same as now.

In the 60-unit frame the inward reach becomes 30, so the corner zone starts at 230 on both axes and the interior test starts at 180. The touch at (215, 215) is no longer a corner touch, but dispatcherBitmap still returns true for it. A touch at (185, 215) misses today and hits afterwards. In the other direction, (215, 290) hits today through the corner zone and misses afterwards, because it is below the frame and left of 230. I accept that loss, as such a touch is neither on the bitmap nor near its corner in any useful sense.

For the undrawn state, I initialise mBounds as a copy of bounds. That corrects oriStartPoint and both dispatcher methods at once, whereas a special case in the dispatchers would leave the start point wrong. It has to be a copy and not the same object, because mBounds is rewritten on each draw and the caller's rectangle must not change with it. In the earlier example, (400, 400) then hits, (20, 20) misses, and the start point is (300, 300).

Both dispatcher methods repeat the same fallback from an empty frameBounds to mBounds. I move it into one private function, so that the two tests cannot come to disagree about which rectangle they use. The fallback still stores the copy in frameBounds, as it does today. The signatures of dispatcherBitmap, dispatcherBitmapRightBottom and oriStartPoint do not change, so BitmapCacheLayer needs no adjustment.

A resize could perhaps leave right smaller than left, which makes the width negative. Half of a negative width would push the start of the zone to the right of the corner, and on a wide inverted frame nothing could be grabbed any more. I use the absolute length, so an inverted frame with sides of 100 or more keeps the zone it has now. With a side of 0 the inward reach is 0, but the outward 50 units remain, so the corner can still be caught.

Tests should pin the 60-unit frame at (215, 215), (185, 215) and (215, 290) for both dispatcher methods, plus (250, 250) as a touch that is still in the corner zone. A frame from (0, 0) to (200, 100) should keep its zone of 150 to 250 and 50 to 150, with the limits themselves excluded. A new model that has not been drawn should be checked at (400, 400) and (20, 20), together with its start point. Since these methods rely on RectF and Log, the tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * touches against the last drawn frame. drawHistory rebuilds mBounds and the translation from
  * bounds on each call and copies the result into frameBounds, widened when isBounds is set. The
  * dispatcher methods test touches against frameBounds, or against mBounds when frameBounds is
- * still empty.
+ * still empty; until the first draw mBounds is a copy of bounds. The bottom-right corner has a
+ * touch zone of its own. On a frame side shorter than 100 that zone reaches less far inwards and
+ * the rest of the frame accepts touches beyond its left or top edge, so both stay touchable.
  */
 package com.github.velvivex.palette.view.model
 
@@ -16,7 +18,13 @@
 
 class BitmapModel(private val bitmap: Bitmap, private val bounds: RectF) : Model() {
 
-    private val mBounds = RectF()
+    private companion object {
+        // Farthest reach of the corner zone, and least extent of the touch area before it
+        const val TOUCH_REACH = 50f
+    }
+
+    // Starts as a copy of bounds, so touches and oriStartPoint are right before the first draw.
+    private val mBounds = RectF(bounds)
 
     private val mMatrix = Matrix()
 
@@ -53,19 +61,22 @@
         return mBounds.left to mBounds.top
     }
 
-    fun dispatcherBitmap(x: Float, y: Float): Boolean {
+    // The frame that touches are tested against
+    private fun touchFrame(): RectF {
         if (frameBounds.isEmpty) {
             frameBounds = RectF(mBounds)
         }
-        Log.i("SelectCacheLayer", "drawHistory x: $x y: $y $frameBounds")
-        return innerBitmap(frameBounds, x, y)
+        return frameBounds
+    }
+
+    fun dispatcherBitmap(x: Float, y: Float): Boolean {
+        val frame = touchFrame()
+        Log.i("SelectCacheLayer", "drawHistory x: $x y: $y $frame")
+        return innerBitmap(frame, x, y)
     }
 
     fun dispatcherBitmapRightBottom(x: Float, y: Float): Boolean {
-        if (frameBounds.isEmpty) {
-            frameBounds = RectF(mBounds)
-        }
-        return innerBitmapRightBottom(frameBounds, x, y)
+        return innerBitmapRightBottom(touchFrame(), x, y)
     }
 
     override fun dispatcher(x: Float, y: Float): Boolean {
@@ -74,19 +85,32 @@
 
     private fun innerBitmap(r: RectF, x: Float, y: Float): Boolean {
         Log.i("SelectCacheLayer", "innerBitmap x:$x y: $y l: ${r.left} r: ${r.right} t: ${r.top} b: ${r.bottom}")
-        // The interior test is strict, so a touch exactly on an edge fails unless it falls in the
-        // corner zone.
-        return (x > r.left && x < r.right && y > r.top && y < r.bottom)
+        // What the corner zone gives up on a short side is added beyond the left or top edge. On
+        // sides of 100 or more nothing is added.
+        val left = r.left - (TOUCH_REACH - innerReach(r.width()))
+        val top = r.top - (TOUCH_REACH - innerReach(r.height()))
+        // The test is strict, so a touch exactly on a limit fails unless it falls in the corner
+        // zone.
+        return (x > left && x < r.right && y > top && y < r.bottom)
                 || innerBitmapRightBottom(r, x, y)
     }
 
-    // Touch within 50 units of the bottom-right corner
+    // How far the corner zone reaches into a frame side of the given length: at most half of it.
+    // The length is negative when the frame is inverted, hence the absolute value.
+    private fun innerReach(length: Float): Float {
+        return Math.min(TOUCH_REACH, Math.abs(length) / 2)
+    }
+
+    // Touch near the bottom-right corner: up to 50 units outwards, and innerReach inwards
     private fun innerBitmapRightBottom(r: RectF, x: Float, y: Float): Boolean {
         Log.i("DRAW", "x:$x y: $y l: ${r.left} r: ${r.right} t: ${r.top} b: ${r.bottom}")
-        // With right 200 and bottom 100, the zone spans x 150 to 250 and y 50 to 150, so (240,
-        // 130) hits although it lies outside the rectangle.
-        return (x > r.right - 50 && x < r.right + 50
-                && y > r.bottom - 50 && y < r.bottom + 50)
+        // For a frame from (0, 0) to (200, 100), the zone spans x 150 to 250 and y 50 to 150, so
+        // (240, 130) hits although it lies outside the rectangle. For one from (0, 0) to
+        // (60, 60), it spans 30 to 110 on both axes.
+        val left = r.right - innerReach(r.width())
+        val top = r.bottom - innerReach(r.height())
+        return (x > left && x < r.right + TOUCH_REACH
+                && y > top && y < r.bottom + TOUCH_REACH)
     }
 
     override fun updateColor(color: Int) {
